The ViewModel factory role of this listener ignores the class it is asked for. Whatever the caller requests, `create` hands back the object picked by `kind`: the fragment library's view model for kind 2 and a `DefaultViewModel` otherwise. Asking for any other ViewModel subclass therefore fails later with a cast error far from the cause.

The factory should honour the requested class. The kind-selected model should still come back whenever it fits the request, so existing requests are unaffected. Other ViewModel classes should be built directly, and requests that cannot be satisfied should fail with a clear message.

Today `create(Class cls)` switches on `kind` and never reads `cls`. For kind 2 it returns whatever `newFragmentManagerViewModel()` builds reflectively. For every other kind it returns `new DefaultViewModel()`. The comment above the switch admits the problem: the caller gets whatever type kind selects, and a cast to an unrelated class fails at the call site. The two-argument `create(Class, Object)` ignores its creation parameters and delegates to `create(Class)` in both branches, so it inherits the same blindness.

That is a poor contract for something that implements `ViewModelProvider.Factory`. The provider is probably typed on the requested class, so a mismatch surfaces as a `ClassCastException` in code that never mentioned `kind`. Nothing in the message points back at the factory. The listener is constructed with many kinds across the program (0, 3, 10, 11, 25, 26, 29 and 15 through the `CardMediaHelper` constructor), and only kind 2 differs here. Any of the others, if ever used as a view-model factory for a specific subclass, would hand back a `DefaultViewModel`.

What I want is to treat the kind-selected model as a preference rather than a verdict. If the requested class accepts the preferred model, meaning `cls` is a supertype of, or the same as, what kind would build, that model comes back exactly as today. Otherwise the factory builds the requested class itself. A request that cannot be honoured fails with an `IllegalArgumentException` that names the class and the reason: not a ViewModel, abstract, or no usable constructor.

I test acceptance on classes, with `cls.isAssignableFrom(...)`, rather than building the preferred model first and checking `cls.isInstance(product)`. Building first would construct a fragment view model by reflection only to discard it whenever the request does not fit. For the default branch the check is `cls.isAssignableFrom(DefaultViewModel.class)`, which needs nothing loaded. For kind 2 I need the fragment view model's `Class` object. I load it by name through a small helper, `fragmentViewModelClass()`, which `newFragmentManagerViewModel()` now also uses, so the class name lives in one constant, `FRAGMENT_VIEW_MODEL_CLASS`.

The code suggests another route: drop the kind switch and always instantiate `cls`. That would change results for existing requests. Kind 2 asked for `ViewModel` would no longer yield the fragment library's model, because `ViewModel` itself is abstract and cannot be built. The kind selection has to stay authoritative whenever it is compatible. A second route would keep returning the kind's product and only throw a clearer exception on mismatch. That improves the message but still refuses a request the factory could easily satisfy, which is the gap I want closed.

A null `cls` is accepted today, because the switch never reads it. Callers get the kind's model. I keep that: in both branches a null `cls` short-circuits to the preferred model, so no new `NullPointerException` appears. This is not a new null guard. It preserves what already works.

Building the requested class happens in `instantiateRequested`. It first checks that `androidx.lifecycle.ViewModel` is assignable from `cls`. Without that check, a request for, say, `String` would be instantiated and then fail the cast to `ViewModel` inside the factory, which is the same opaque failure in a new place. Interfaces and abstract classes are rejected through `cls.isInterface()` and `Modifier.isAbstract`. Then it looks up the declared no-argument constructor and calls `setAccessible(true)`, the same treatment the existing fragment path gives its package-private constructor. A missing no-argument constructor becomes an `IllegalArgumentException` carrying the `NoSuchMethodException` as its cause. That case covers non-static inner classes too, whose only constructors take the enclosing instance.

The fragment library's model has no no-argument constructor; it needs the boolean one. So a request for exactly that class must take the existing path no matter the kind. I compare `cls.getName()` with `FRAGMENT_VIEW_MODEL_CLASS` instead of loading the class for the comparison, so kinds other than 2 never touch the fragment class unless it is what they were asked for.

Failures inside the requested class's constructor arrive wrapped in `InvocationTargetException`. The new `construct` helper unwraps that: a `RuntimeException` or `Error` from the constructor is rethrown unchanged, and a checked cause is wrapped in a `RuntimeException`. Other reflective failures, such as instantiation or access errors, are wrapped as `newFragmentManagerViewModel()` already does. I leave `newFragmentManagerViewModel()` itself wrapping everything in a `RuntimeException`, as its comment promises. A missing fragment class still surfaces as a `RuntimeException` around the `ClassNotFoundException`, now thrown from `fragmentViewModelClass()` rather than inline, so kind 2's failure modes are unchanged.

Take kind 0 first. A call to `create(ViewModel.class)` returns a `DefaultViewModel` both today and after, because `ViewModel` is assignable from `DefaultViewModel`. A call with `DefaultViewModel.class` also returns a `DefaultViewModel` in both cases. With a hypothetical concrete subclass that has a no-argument constructor and no relation to `DefaultViewModel`, today's code returns a `DefaultViewModel` and the caller's cast throws. With the new lines, the assignability check fails and `instantiateRequested` builds and returns an instance of that subclass.

Now kind 2. `create(ViewModel.class)` still returns the fragment library's model, since `ViewModel` is assignable from it. `create(DefaultViewModel.class)` today returns that fragment model, and the cast fails. After the change, `DefaultViewModel` does not accept it, so `instantiateRequested(DefaultViewModel.class)` runs. It passes the ViewModel and concreteness checks and uses the no-argument constructor, which must exist because `new DefaultViewModel()` already compiles here. The result is a `DefaultViewModel`.

Several comments become false and need mending. The file header says kind 2 yields the fragment model and other kinds yield `DefaultViewModel`; it now has to say those are preferences honoured only when they fit. The two-argument `create` comment says kind 2 "still gets the fragment view model", which is now conditional on `cls`. The comment inside `create(Class)` describing `cls` as never consulted goes away. The imports gain `Constructor`, `InvocationTargetException` and `Modifier`, and the fully qualified `Constructor` in `newFragmentManagerViewModel()` becomes the short name. The `kind` field doc stays accurate: 15 is still not tested by any branch, and the kind switch still lives in `create(Class)`.

A test should pin down several cases. Kind 2 with `ViewModel.class` returns an instance whose class name is `FRAGMENT_VIEW_MODEL_CLASS`. Any other kind with `ViewModel.class` or `DefaultViewModel.class` returns a `DefaultViewModel`. An unrelated concrete subclass comes back as that subclass for both kinds. Passing a non-ViewModel class, an abstract subclass, or a subclass with only an argument-taking constructor throws `IllegalArgumentException`. A constructor that throws `IllegalStateException` surfaces that same exception. A null class still returns each kind's model. The two-argument `create` should match the one-argument results.

@@ -1,9 +1,11 @@
 /*
  * One class that fills many single-method factory and callback roles for Glide, AndroidX
  * lifecycle, Preference, SQLite and Dexter. The int kind, fixed at construction, is tested only in
- * create(Class): kind 2 yields the fragment library's FragmentManagerViewModel, built by
- * reflection, and any other kind yields a DefaultViewModel. The two-argument create, dismissDialog
- * and onError also switch on kind but behave the same for every value. The Glide encoder and
+ * create(Class): kind 2 prefers the fragment library's FragmentManagerViewModel, built by
+ * reflection, and any other kind prefers a DefaultViewModel. The preferred model is returned only
+ * when the requested class accepts it; any other requested ViewModel class is built directly from
+ * its no-argument constructor. The two-argument create, dismissDialog and onError also switch on
+ * kind but behave the same for every value. The Glide encoder and
  * transcoder both read a GifDrawable's ByteBuffer: transcode returns its bytes as a BytesResource,
  * and encode writes them to a file under the SOURCE strategy. The class never assigns the two
  * static instance slots itself.
@@ -38,6 +40,9 @@
 import androidx.sqlite.db.framework.FrameworkSQLiteOpenHelperFactory;
 import java.util.Collections;
 import java.util.Set;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 
 public final class PermissionErrorListener implements androidx.lifecycle.ViewModelProvider.Factory, SupportSQLiteOpenHelper.Factory, com.bumptech.glide.manager.RequestManagerRetriever.RequestManagerFactory, com.bumptech.glide.load.resource.transcode.ResourceTranscoder, com.bumptech.glide.load.ResourceEncoder, com.bumptech.glide.load.Encoder, com.bumptech.glide.util.pool.FactoryPools.Factory, androidx.preference.Preference.SummaryProvider, RequestManagerTreeNode, StringConsumer, DialogClickHandler, PermissionRequestErrorListener, com.bumptech.glide.Glide.RequestOptionsFactory {
     /**
@@ -48,6 +53,9 @@
 
     public static PermissionErrorListener primaryInstance;
     public static PermissionErrorListener secondaryInstance;
+
+    /** Binary name of the fragment library's package-private view model, built for kind 2. */
+    private static final String FRAGMENT_VIEW_MODEL_CLASS = "androidx.fragment.app.FragmentManagerViewModel";
 
 
     @Override
@@ -85,8 +93,9 @@
 
 
     /**
-     * The creation parameters are ignored and both branches delegate to create(Class), so kind 2
-     * still gets the fragment view model.
+     * The creation parameters are ignored and both branches delegate to create(Class), so the
+     * requested class is honoured the same way: kind 2 gets the fragment view model whenever cls
+     * accepts it.
      */
     public androidx.lifecycle.ViewModel create(Class cls, Object creationParams) {
         switch (this.kind) {
@@ -124,14 +133,49 @@
 
     @Override
     public androidx.lifecycle.ViewModel create(Class cls) {
-        // The requested class cls is never consulted, so the caller gets whatever type kind
-        // selects. A cast to an unrelated class fails at the call site.
+        // kind picks a preferred model. It is handed back only when the requested class accepts
+        // it (or when no class is given), so existing requests keep their result. Any other
+        // ViewModel subclass is built directly instead of failing the caller's cast.
         switch (this.kind) {
             case 2:
-                return newFragmentManagerViewModel();
+                if (cls == null || cls.isAssignableFrom(fragmentViewModelClass())) {
+                    return newFragmentManagerViewModel();
+                }
+                break;
             default:
-                return new DefaultViewModel();
-        }
+                if (cls == null || cls.isAssignableFrom(DefaultViewModel.class)) {
+                    return new DefaultViewModel();
+                }
+                break;
+        }
+        return instantiateRequested(cls);
+    }
+
+    /**
+     * Builds the requested class itself when the kind's preferred model does not fit it. The
+     * fragment library's model is built through its boolean constructor, as for kind 2, whatever
+     * the kind; any other class needs a no-argument constructor, which may be non-public.
+     * Requests that cannot be met throw IllegalArgumentException naming the class.
+     */
+    private static androidx.lifecycle.ViewModel instantiateRequested(Class<?> cls) {
+        if (!androidx.lifecycle.ViewModel.class.isAssignableFrom(cls)) {
+            throw new IllegalArgumentException(cls.getName() + " is not a ViewModel");
+        }
+        if (cls.isInterface() || Modifier.isAbstract(cls.getModifiers())) {
+            throw new IllegalArgumentException("Cannot create an instance of abstract " + cls.getName());
+        }
+        // Compared by name so kinds other than 2 load the fragment class only when asked for it.
+        if (FRAGMENT_VIEW_MODEL_CLASS.equals(cls.getName())) {
+            return newFragmentManagerViewModel();
+        }
+        Constructor<?> constructor;
+        try {
+            constructor = cls.getDeclaredConstructor();
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException(cls.getName() + " has no no-argument constructor", e);
+        }
+        constructor.setAccessible(true);
+        return (androidx.lifecycle.ViewModel) construct(constructor);
     }
 
 
@@ -236,11 +280,42 @@
         try {
             // Looks up the boolean constructor and passes true. Any reflective failure becomes an
             // unchecked RuntimeException that escapes create(Class).
-            java.lang.reflect.Constructor<?> constructor = Class.forName("androidx.fragment.app.FragmentManagerViewModel").getDeclaredConstructor(boolean.class);
+            Constructor<?> constructor = fragmentViewModelClass().getDeclaredConstructor(boolean.class);
             constructor.setAccessible(true);
             return (androidx.lifecycle.ViewModel) constructor.newInstance(true);
         } catch (ReflectiveOperationException e) {
             throw new RuntimeException(e);
         }
     }
+
+    /** Loads the fragment library's view model class; a missing class becomes a RuntimeException. */
+    private static Class<?> fragmentViewModelClass() {
+        try {
+            return Class.forName(FRAGMENT_VIEW_MODEL_CLASS);
+        } catch (ClassNotFoundException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Runs a requested class's constructor. An unchecked exception or error thrown by the
+     * constructor itself is passed on unchanged; a checked one, or any other reflective failure,
+     * is wrapped in a RuntimeException.
+     */
+    private static Object construct(Constructor<?> constructor, Object... args) {
+        try {
+            return constructor.newInstance(args);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
+        } catch (ReflectiveOperationException e) {
+            throw new RuntimeException(e);
+        }
+    }
 }
